SDK dialogs and the floating ball do not follow the activity they were requested for. Privacy, login, pay and float view requests go ahead even when that activity is in the background, finishing or destroyed, the exit card ignores a dead activity, and static fields keep pointing at the old UI afterwards. A request should wait when its activity is known to be in the background, with the newest of each kind winning, and appear on return. It should be dropped quietly if the activity is finishing or gone. Destroying an activity should release what was shown on it, and logout should discard a waiting payment or ball.

The class puts SDK UI on activities that belong to the game, yet nothing in it tracks what happens to those activities. Each request captures an `Activity`, posts a `Runnable`, and the `Runnable` goes straight to replacing or reusing the old dialog. The only questions asked at that point concern the privacy flag and the previous container, never whether the captured activity can still take a dialog.

That matters because the moment of the call is not controlled by the player. A game may ask for payment or login from a network answer, and by then the player may have switched to another app. The containers are probably fragments shown through the activity's fragment manager, and the platform refuses an ordinary fragment commit once an activity has saved its state. The result is an `IllegalStateException` inside a posted `Runnable`, where the caller cannot catch it.

The exit card has a sharper version of the same problem. It is built in `onComplete`, after the exit event info arrives, with whatever activity was passed to `exit`. If that activity is destroyed during the wait, a platform dialog on it has no valid window to attach to. The card is a plain dialog rather than a fragment, so it does not depend on saved state. I only refuse it when the activity is finishing or gone, and leave background behaviour as it is.

The second half of the problem is retention. The comment on the login container says it is never reset to null, and the float view is only let go by logout and by the exit click. A destroyed activity can therefore stay reachable through a static field until some later request replaces it. Checking the activity before showing would not fix that, so I want ownership: a record of which activity each dialog and the ball was last shown on, and a release when that activity goes away.

Android already reports what I need through `Application.ActivityLifecycleCallbacks`. I can register one watcher from the first activity that makes a request, which needs no new call from the game. Saving state marks an activity as being in the background, resuming clears the mark and runs what was waiting, and destruction releases everything tied to it. One watcher for the whole process is enough, because every callback names its activity.

The simplest alternative is to catch the exception from showing the dialog and drop the request. I reject it because the player comes back from another app and finds that the payment they started has silently vanished. Catching and retrying is no better, since the container has already been stored in its static field by then and the next attempt would call `clear()` on a fragment that was never added. Deciding before any container is touched avoids half-finished state.

So each posted `Runnable` sets its listener as it does today and then asks `claimHost` whether it may go on. If the activity is in the background, the same `Runnable` is kept and run again on resume. Rerunning the whole body means the listener is set again, and for the privacy prompt the feature flag is read again. If consent is recorded while the prompt waits, the listener hears the agreed result on return instead of the player being asked a second time.

Take pay on activity A after A has saved its state, called first with order 1 and then with order 2. Under the present lines each `Runnable` goes on to `PayContainer.newInstance` at once, while A cannot safely accept a fragment. Under the new lines order 1 is held under the pay key, order 2 replaces it, and when A resumes a single dialog for order 2 is created. The newest request has to win because its listener is already the registered one; showing order 1 would report its result to the wrong listener.

For the same reason `claimHost` removes an older held request before it looks at the activity at all, even if the new request is then dropped. The privacy branch for an enabled flag needs the same care, because it answers without claiming an activity. It discards a waiting prompt, otherwise that prompt's older listener would take over again on resume. Answering when the flag is on still needs no usable activity, so that path stays available in the background.

Logout needs a rule of its own. A payment held for one account must not appear after another account logs in, and neither should a ball held for the old session. I discard both when the session ends. A held login stays, because a login prompt is still meaningful after logout.

On destruction I only drop the references to the three dialog containers and do not call `clear()`. By the time the callback arrives the platform has already torn down the fragments, and dismissing them again invites another state exception. The ball is a view of our own, so it is detached, with failures caught because its window may already be on the way out. The release compares the recorded activity: if A's ball has been replaced by one on B, destroying A leaves B's alone. If a container is retained across configuration changes, dropping the reference on recreation still has to be checked.

Callers will notice a few things. A request for a finishing, destroyed or null activity now writes a debug line and shows nothing, and its listener gets no answer from this step. A held request dies with its activity and does not move to a recreated one, so the game has to ask again. `navigateToShowMainFragment` does nothing once the ball's activity is destroyed. The plugin calls `displayFloatView` with whatever its current activity is, and that may well be null, so null has to count as gone.

There is one limit. The watcher only knows what happens after it is registered, so the very first request could come from an activity that saved its state earlier. From API 26 the fragment manager can answer directly through `isStateSaved()`, and I consult it as well. Below that level such a first request is treated as being in front, which is what happens today. The held requests and the record of activities are plain collections, which relies on `CallbackDispatcher` running its work on the main thread; that is very probably so, since it already handles dialogs.

Tests should drive an activity through save and resume with two pay requests and expect exactly one dialog, for the second. They should also destroy an activity with a held request and expect nothing to appear, log out with a payment held, and turn the privacy flag on during the wait and expect both `onPrivacyClick` forms to fire. A last pair covers ownership: showing the ball on A and then B and destroying A must leave `sFloatViewHelper` set, while destroying B must make it null.

@@ -5,11 +5,16 @@
  * work runs in Runnables posted through CallbackDispatcher. Static fields keep one privacy, login
  * and pay dialog and one float view, and each new request clears, replaces or reuses the previous
  * one. displayFloatView sets sFloatViewHelper, logout and the exit click detach it and set it to
- * null, and navigateToShowMainFragment uses it when present.
+ * null, and navigateToShowMainFragment uses it when present. Dialogs and the float view follow the
+ * activity they are requested for: a request waits while that activity is in the background, is
+ * dropped when it is finishing or destroyed, and what was shown is released on its destruction.
  */
 package com.ixtero.sdk.api;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +34,16 @@
 import com.ixtero.sdk.floatview.RedPointFloatView;
 import com.ixtero.sdk.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseSDKContainer extends BaseSDK {
 
     ////<editor-fold desc="exit">
@@ -42,6 +57,11 @@
         MarketHelper.getInstance().fetchExitGameEventInfo(new MarketHelper.ExitGameEventCallback() {
             @Override
             public void onComplete(RandomActivityInfo randomActivityInfo) {
+                // The activity may have gone away while the event info was loading.
+                if (isHostGone(activity)) {
+                    LogUtil.d("--BaseSDKContainer->exit card dropped, its activity is gone");
+                    return;
+                }
                 new ActivityCardDialog(activity, randomActivityInfo).setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -53,10 +73,7 @@
                         }
                         sendRoleInfo(roleInfo);
 
-                        if (sFloatViewHelper != null) {
-                            sFloatViewHelper.detach();
-                            sFloatViewHelper = null;
-                        }
+                        removeFloatView();
 
                         // Waits 1000 ms between the role report and the kill; an interrupt only
                         // prints the stack trace and the kill still happens.
@@ -134,6 +151,8 @@
                 // paths.
                 SdkFacade.setPrivacyListener(listener);
                 if (SdkFacade.isFeatureEnabled()) {
+                    // An older prompt still waiting for its activity must not take over later.
+                    sHeldRequests.remove(KEY_PRIVACY);
 
                     if (SdkFacade.getPrivacyListener() != null) {
                         // Both overloads fire: the one-argument form does nothing unless
@@ -144,6 +163,9 @@
                     }
                     return;
                 }
+                if (!claimHost(activity, KEY_PRIVACY, this)) {
+                    return;
+                }
                 if (sPrivacyContainer != null) {
                     sPrivacyContainer.clear();
                 }
@@ -164,7 +186,8 @@
     }
 
     /**
-     * Created on the first login and then reused; the shown code never resets it to null.
+     * Created on the first login and then reused until the activity it was last shown on is
+     * destroyed.
      */
     private static LoginContainer sLoginContainer;
 
@@ -176,6 +199,9 @@
             @Override
             public void run() {
                 SdkFacade.setLoginListener(listener);
+                if (!claimHost(activity, KEY_LOGIN, this)) {
+                    return;
+                }
                 if (sLoginContainer != null) {
                     // Example: calling login twice from activity A shows the same dialog again
                     // only if it is hidden; calling it from activity B clears it and shows the
@@ -208,10 +234,10 @@
             @Override
             public void run() {
                 UserSession.logout();
-                if (sFloatViewHelper != null) {
-                    sFloatViewHelper.detach();
-                    sFloatViewHelper = null;
-                }
+                // Whatever still waits for the old session must not show up in the next one.
+                sHeldRequests.remove(KEY_PAY);
+                sHeldRequests.remove(KEY_FLOAT_VIEW);
+                removeFloatView();
                 CallbackDispatcher.notifyLogout();
             }
         });
@@ -246,6 +272,9 @@
                 // Each call replaces the pay listener and clears the previous pay dialog before
                 // creating one for this payInfo.
                 SdkFacade.setPayListener(listener);
+                if (!claimHost(activity, KEY_PAY, this)) {
+                    return;
+                }
                 if (sPayContainer != null) {
                     sPayContainer.clear();
                 }
@@ -264,7 +293,8 @@
     /**
      * Skipped when not initialized, not logged in, or when activity is the float view's own host
      * activity. Otherwise the old view's container is cleared and a new view is attached; an
-     * exception from attach is ignored and sFloatViewHelper still refers to the new view.
+     * exception from attach is ignored and sFloatViewHelper still refers to the new view. An
+     * activity in the background gets its view on resume, a finishing or destroyed one gets none.
      */
     public static void displayFloatView(Activity activity) {
         if (!SdkFacade.isInitialized()) {
@@ -280,6 +310,9 @@
         CallbackDispatcher.post(new Runnable() {
             @Override
             public void run() {
+                if (!claimHost(activity, KEY_FLOAT_VIEW, this)) {
+                    return;
+                }
                 if (sFloatViewHelper != null) {
                     sFloatViewHelper.clearContainer();
                 }
@@ -293,10 +326,164 @@
     }
     ////</editor-fold>
 
+    ////<editor-fold desc="host activity">
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PAY = "pay";
+    private static final String KEY_FLOAT_VIEW = "floatView";
+
+    /**
+     * The activity that each dialog and the float view was last shown on.
+     */
+    private static final Map<String, Activity> sHosts = new HashMap<>();
+
+    /**
+     * Requests waiting for their activity to resume, at most one per key.
+     */
+    private static final Map<String, HeldRequest> sHeldRequests = new LinkedHashMap<>();
+
+    /**
+     * Activities that have saved their state and not resumed since.
+     */
+    private static final Set<Activity> sSavedActivities = new HashSet<>();
+
+    private static boolean sWatchingHosts;
+
+    private static class HeldRequest {
+        final Activity host;
+        final Runnable request;
+
+        HeldRequest(Activity host, Runnable request) {
+            this.host = host;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Returns true when the request may show its UI on the activity now. Otherwise the request is
+     * either held and run again when the activity resumes, or dropped because the activity is gone.
+     */
+    private static boolean claimHost(Activity activity, String key, Runnable request) {
+        // The newest request of a kind wins, since its listener is already the registered one.
+        sHeldRequests.remove(key);
+        if (isHostGone(activity)) {
+            LogUtil.d("--BaseSDKContainer->" + key + " dropped, its activity is gone");
+            return false;
+        }
+        watchHosts(activity);
+        if (isStateSaved(activity)) {
+            sHeldRequests.put(key, new HeldRequest(activity, request));
+            return false;
+        }
+        sHosts.put(key, activity);
+        return true;
+    }
+
+    private static boolean isHostGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static boolean isStateSaved(Activity activity) {
+        // The fragment manager also knows about a save that happened before the watcher started.
+        return sSavedActivities.contains(activity)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && activity.getFragmentManager().isStateSaved());
+    }
+
+    private static void watchHosts(Activity activity) {
+        if (sWatchingHosts) {
+            return;
+        }
+        sWatchingHosts = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                sSavedActivities.remove(activity);
+                for (Runnable request : takeHeldRequests(activity)) {
+                    request.run();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                sSavedActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseHost(activity);
+            }
+        });
+    }
+
+    private static List<Runnable> takeHeldRequests(Activity activity) {
+        List<Runnable> requests = new ArrayList<>();
+        Iterator<HeldRequest> iterator = sHeldRequests.values().iterator();
+        while (iterator.hasNext()) {
+            HeldRequest held = iterator.next();
+            if (held.host == activity) {
+                requests.add(held.request);
+                iterator.remove();
+            }
+        }
+        return requests;
+    }
+
+    private static void releaseHost(Activity activity) {
+        sSavedActivities.remove(activity);
+        takeHeldRequests(activity);
+        // The dialogs went down with the activity, so only the references are left to drop.
+        if (sHosts.get(KEY_PRIVACY) == activity) {
+            sPrivacyContainer = null;
+        }
+        if (sHosts.get(KEY_LOGIN) == activity) {
+            sLoginContainer = null;
+        }
+        if (sHosts.get(KEY_PAY) == activity) {
+            sPayContainer = null;
+        }
+        if (sHosts.get(KEY_FLOAT_VIEW) == activity) {
+            try {
+                removeFloatView();
+            } catch (Exception e) {
+                // The window may already be gone.
+                e.printStackTrace();
+            }
+        }
+        sHosts.values().removeAll(Collections.singleton(activity));
+    }
+
+    private static void removeFloatView() {
+        if (sFloatViewHelper != null) {
+            try {
+                sFloatViewHelper.detach();
+            } finally {
+                sFloatViewHelper = null;
+            }
+        }
+    }
+    ////</editor-fold>
+
     ////<editor-fold desc="navigateToShowMainFragment">
     public static void navigateToShowMainFragment() {
-        // No init check; does nothing while no float view exists, such as before displayFloatView
-        // or after logout or exit.
+        // No init check; does nothing while no float view exists, such as before displayFloatView,
+        // after logout or exit, or once the activity of the float view is destroyed.
         if (sFloatViewHelper != null) {
             sFloatViewHelper.showFloatDialog();
         }
